On the help desk screen, actions can overlap. Tapping deactivate twice starts two connectivity probes, and calling deactivateDevice again while a deactivation runs starts a second one. Dismissing the connection dialog leaves the probe running, so the deactivate question can still appear after the user has backed out.

Only one of sync, probe and deactivation should run at a time. A new sync or probe should replace the pending one. While a deactivation runs, any of the three actions should only bring its progress dialog back. Dismissing the connection dialog should drop the pending deactivate question, but let a sync finish.

The three actions of this view model treat overlap in two different ways. checkConnection disposes changeSubscription before it starts, so a new sync replaces the old one. showDeactivateDialog and deactivateDevice keep no handle of their own. The probe goes straight into compositeDisposable, which only stops things when the view model is cleared, and nothing in deactivateDevice asks whether a deactivation is already under way.

The deactivation is the most serious of these. Suppose deactivateDevice is called twice in quick succession. Under the present lines, each call sets showDeactivateDialog to false and showDeactivationInProgressDialog to true, and each call then subscribes to deactivate(Reason.USER_DEACTIVATE_FROM_HELP_DESK, false) on the io scheduler. Two deactivations of the same registration then run side by side. The second one probably finds the registration half removed and could report a failure for something that actually worked.

The dialog does not prevent this by itself. onDeactivationInProgressDialogDismissed only sets showDeactivationInProgressDialog to false, and the work behind it carries on. Once the dialog is gone, the screen probably offers its buttons again, and both a sync and another deactivation can start while the first one is still working. The dialog flag therefore cannot serve as the record that a deactivation is running.

The probe has a similar problem with its own dialog. It uses HelpDeskDisposableConsumer in doOnSubscribe, exactly as the sync does, so the two probably share the reconnecting dialog. When the user dismisses that dialog, onConnectionCheckDialogDismissed sets showConnectionCheckDialog to false and nothing else. The probe still reaches HelpDeskCleanupRunnable, which according to the KDoc leads to the deactivate question. The user backs out and is then asked anyway.

I want one rule for all of this. At most one of sync, probe and deactivation runs at a time. Sync and probe are cheap to restart, so the newer one replaces the older. A deactivation must not be cut short by a stray tap, so it wins over everything else, and any action requested in the meantime shows its progress again instead of starting new work.

For the probe I add a probeSubscription that starts as Disposable.disposed(), the same idiom that changeSubscription already uses. Putting the probe into changeSubscription would be shorter, but dismissing the shared dialog has to treat the two differently. A sync whose dialog is dismissed should still finish, because its result is useful without the dialog. A probe exists only to lead to the question, so it has no purpose once the user has backed out. With two handles, the dismiss handler can dispose only the probe.

For the deactivation I use a boolean, deactivating, rather than a third Disposable whose isDisposed I would query. A callback observer marks itself disposed around its callback, and that moment does not line up well with the state update. With a flag I choose the moment myself: doOnTerminate clears it before the completion or the error travels on to the handlers in subscribe. The flag is volatile, because the actions are probably called on the main thread while the termination arrives on an io thread.

That order matters when the progress dialog is brought back. If an action sees the flag as true, the deactivation can still fail a moment later, and a plain write of true could then leave a progress dialog with nothing behind it. So the update lambda reads deactivating again and writes its value. MutableStateFlow.update runs the lambda again when another thread has changed the state in between, so a retry after the failure handler sees false. If the action's write lands first, the failure handler's own update follows it and probably takes the progress dialog down.

With the new lines, the second of two quick deactivateDevice calls finds deactivating true, sets showDeactivationInProgressDialog to true and returns, so deactivate is subscribed once. If the user dismisses the progress dialog and then asks for a sync, checkConnection does the same and resetAsync is not called. After a failed attempt the flag is false again, so a retry goes through in full.

For the probe, take showDeactivateDialog followed by onConnectionCheckDialogDismissed before the probe answers. Today showConnectionCheckDialog becomes false and the question can still come up. With the new lines, probeSubscription is disposed first, so neither HelpDeskCleanupRunnable nor HelpDeskErrorStateConsumer is called for it later. Two taps on deactivate dispose the first probe and leave one to answer. A probe that answers synchronously is no problem either, because the field then simply holds a finished handle.

Stopping a sync or a probe also removes whoever would have taken down its dialog. When checkConnection or showDeactivateDialog replaces the other, the new chain's doOnSubscribe takes the dialog over. deactivateDevice puts up a different dialog, so its first update also sets showConnectionCheckDialog to false. Otherwise a reconnecting dialog could stay up with no work left to close it.

The probe no longer belongs to compositeDisposable, so onCleared has to dispose probeSubscription explicitly next to changeSubscription. The deactivation keeps its disposeWith and is still stopped when the view model is cleared. I leave that as it is, because whether a deactivation should outlive the screen is a separate question.

Some risks remain. Disposal does not call back a result that is already being delivered on another thread, so a probe that finishes at the very instant of the dismissal can still show its question. Disposing a sync from more places also makes it likelier that interrupted work throws after disposal, which RxJava passes to its global error handler. checkConnection already carries that risk, but it should be checked that the app installs such a handler. HelpDeskScreen uses this view model, and the public functions keep their signatures, so it needs no change. It is worth checking that its connection dialog calls the dismiss handler only when the user dismisses it.

A test can drive this with Completable subjects behind netCheck, taskSync and deactivateByRegistration, assuming those calls return Completable, and a trampoline scheduler. It should pin that a second deactivateDevice causes no second deactivate call, that a dismissed progress dialog returns on checkConnection without a sync, and that a failure allows a new attempt. It should also pin that a dismissed probe never raises the question, that a dismissed sync stays subscribed, and that starting either a sync or a probe leaves the other without an observer.

@@ -40,10 +40,21 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Starts as an already-disposed handle, so it is never null and disposing it early does
-     * nothing.
+     * The latest sync. Starts as an already-disposed handle, so it is never null and disposing it
+     * early does nothing.
      */
     var changeSubscription: Disposable = Disposable.disposed()
+    /**
+     * The latest probe made ahead of the deactivate question. Kept apart from the sync, because
+     * dismissing the connection dialog drops the question but lets a sync finish.
+     */
+    private var probeSubscription: Disposable = Disposable.disposed()
+    /**
+     * True from the start of a deactivation until it ends, whether or not its dialog is showing.
+     * Volatile, because it is cleared on the thread that ends the deactivation.
+     */
+    @Volatile
+    private var deactivating = false
     /**
      * One pending event is buffered so an emit does not suspend while a collector is busy.
      */
@@ -96,18 +107,24 @@
         super.onCleared()
         // Stops the relays from calling back into a cleared view model.
         compositeDisposable.dispose()
+        probeSubscription.dispose()
         changeSubscription.dispose()
     }
 
     // The screen's actions. The dialogs' flags are set by the package's consumers and runnables,
     // each of which stands for one step of these chains.
-
-    /**
-     * Syncs with the server again. A new check replaces one still running; while it runs the
-     * reconnecting dialog shows.
+    //
+    // Only one of sync, probe and deactivation runs at a time. A sync and a probe replace each
+    // other, as they can simply be started again. A running deactivation is never replaced: until
+    // it ends, every action only brings its progress dialog back.
+
+    /**
+     * Syncs with the server again. A new check replaces a check or a probe still running; while it
+     * runs the reconnecting dialog shows.
      */
     fun checkConnection() {
-        changeSubscription.dispose()
+        if (returnToRunningDeactivation()) return
+        stopConnectionWork()
         changeSubscription = taskSync.resetAsync()
             .subscribeOn(scheduler.ioScheduler())
             .doOnSubscribe(HelpDeskDisposableConsumer(this))
@@ -119,23 +136,43 @@
 
     /**
      * Checks that the network is reachable before the deactivate question is asked; a failed check
-     * shows the failure dialog instead.
+     * shows the failure dialog instead. Asking again replaces a probe or a sync still running, so
+     * the question comes up once.
+     *
+     * The user can back out while the probe runs, see [onConnectionCheckDialogDismissed].
      */
     fun showDeactivateDialog() {
-        netCheck.probeConnectivity()
+        if (returnToRunningDeactivation()) return
+        stopConnectionWork()
+        probeSubscription = netCheck.probeConnectivity()
             .doOnSubscribe(HelpDeskDisposableConsumer(this))
             .subscribe(HelpDeskCleanupRunnable(0, this), HelpDeskErrorStateConsumer(this))
-            .disposeWith(compositeDisposable)
     }
 
     /**
      * Deactivates this registration, asked for by the user from the help desk. The screen closes the
      * app once it completes.
+     *
+     * A second call while the first still works starts nothing. After a failure the user can try
+     * again.
      */
     fun deactivateDevice() {
-        uiState.update { it.copy(showDeactivateDialog = false, showDeactivationInProgressDialog = true) }
+        if (returnToRunningDeactivation()) return
+        stopConnectionWork()
+        deactivating = true
+        uiState.update {
+            it.copy(
+                // The work behind this dialog was just stopped, so nothing else would close it.
+                showConnectionCheckDialog = false,
+                showDeactivateDialog = false,
+                showDeactivationInProgressDialog = true,
+            )
+        }
         deactivateByRegistration.deactivate(Reason.USER_DEACTIVATE_FROM_HELP_DESK, false)
             .subscribeOn(scheduler.ioScheduler())
+            // Cleared before the outcome reaches the state; returnToRunningDeactivation relies on
+            // that order.
+            .doOnTerminate { deactivating = false }
             .subscribe(HelpDeskUpdateRunnable(0, this)) { error ->
                 uiState.update {
                     it.copy(
@@ -148,14 +185,45 @@
             .disposeWith(compositeDisposable)
     }
 
+    /**
+     * Stops the sync and the probe, whichever still runs. The caller takes care of the connection
+     * dialog, which a stopped chain no longer closes.
+     */
+    private fun stopConnectionWork() {
+        changeSubscription.dispose()
+        probeSubscription.dispose()
+    }
+
+    /**
+     * Shows the progress of a running deactivation again, in case its dialog was dismissed.
+     *
+     * @return true if a deactivation was running, so the caller must not start anything
+     */
+    private fun returnToRunningDeactivation(): Boolean {
+        if (!deactivating) return false
+        // The flag is read again inside the update: if the deactivation ends meanwhile, the dialog
+        // must not come back with nothing behind it.
+        uiState.update { it.copy(showDeactivationInProgressDialog = deactivating) }
+        return true
+    }
+
     fun onDeactivateDialogDismissed() {
         uiState.update { it.copy(showDeactivateDialog = false) }
     }
 
+    /**
+     * Drops the deactivate question if a probe for it still runs. A sync goes on in the background,
+     * as its result is of use without the dialog.
+     */
     fun onConnectionCheckDialogDismissed() {
+        probeSubscription.dispose()
         uiState.update { it.copy(showConnectionCheckDialog = false) }
     }
 
+    /**
+     * Hides the dialog only. The deactivation goes on, and the next action shows its progress again
+     * if it has not ended by then.
+     */
     fun onDeactivationInProgressDialogDismissed() {
         uiState.update { it.copy(showDeactivationInProgressDialog = false) }
     }
